Once this factory replaces an existing stream handler factory, any scheme that only the old factory knew stops working. Examples are a custom app scheme or a protocol added by another library. For protocols this class does not wrap, `createURLStreamHandler` returns null without asking the underlying factory. The handler cache is also cleared, so even URLs that resolved before the swap now fail as unknown protocols. The replaced factory should keep serving every protocol it served before: wrapped handlers for the supported protocols, and its own handlers unchanged for the rest.

Today `createURLStreamHandler` first checks `NetworkStreamHandler.isSupportedProtocol(protocol)` and returns null at once when that check fails. Only after that check does it read `underlyingFactory` and ask it for a handler. For a supported protocol the underlying handler is wrapped, or the saved defaults are used. For everything else the underlying factory is never consulted. The comment above the method says that returning null lets URL behave as it would without a factory. That holds only when there was no factory to begin with.

The problem comes from how `installFactory` works. When URL already has a factory, that factory becomes `underlyingFactory`, and this instance is written into URL's static `factory` field in its place. From then on URL asks only this instance for handlers. If the previous factory was the only thing that knew a scheme, our null answer sends URL to its built-in handlers, which do not know it either. Then `start` clears URL's handler cache, so even a scheme whose handler was cached from the old factory has to be looked up again. That lookup now fails. In other words, taking over the factory silently breaks other code that relied on it, and the `installFactory` comment saying "its handlers stay in use" is true only for the supported protocols.

Take a previous factory F that serves a scheme called myapp and returns null for http. Under the present lines, after `start`, `createURLStreamHandler("myapp")` returns null, and constructing a URL with that scheme is rejected as an unknown protocol. Under the new lines, F is asked first, its handler comes back as is, and the URL resolves exactly as it did before the swap. For "http", F returns null in both versions, so the result is unchanged: a `NetworkStreamHandler` built from the saved `httpsHandler` and `httpHandler`.

The fix is to ask the underlying factory before looking at the protocol. For unsupported protocols its answer is returned unwrapped, which is null when there is no underlying factory or when that factory does not serve the scheme. In both of those cases the result is exactly what we return today. For supported protocols nothing changes: a non-null underlying handler fills both slots of the wrapper, and otherwise the defaults or the warning path apply.

I considered leaving the existing early return and adding a second lookup for unsupported protocols in a separate branch. That would duplicate the `underlyingFactory` read. It is simpler to fetch the underlying handler once, into a local, and branch on the protocol afterwards. I also considered wrapping unsupported protocols in `NetworkStreamHandler`. That would change what gets intercepted, and the wrapper is built around an https and an http slot, which makes no sense for arbitrary schemes. So the handler is passed through untouched.

One edge case is a factory that throws for protocols it does not know. The new code now calls the underlying factory for protocols it never saw from us before. However, before the swap URL itself called that same factory for every protocol, so such an exception would have surfaced there anyway. I keep the call unguarded, as it already is for supported protocols. A factory set through `setUnderlyingFactory` after a fallback registration behaves the same way: it is now asked for every protocol. I say so in that method's comment so callers are not surprised. Protocols such as file or jar, for which the underlying factory returns null, still get null and so fall back to URL's built-in handlers, as today.

Some comments have to follow the code. The class comment should say that unwrapped protocols still go to the underlying factory. The `installFactory` comment should say that the kept factory's handlers stay in use for every protocol it serves, wrapped or unchanged. The comment on `createURLStreamHandler` should describe the pass-through instead of the unconditional null. No public name or signature changes.

A test should install a stub factory that returns a marker handler for an invented scheme and null for http and https, then call `createURLStreamHandler`. It should check that the invented scheme returns the marker instance itself, not a wrapper, and that "https" still yields a `NetworkStreamHandler`. It should also check that an unknown scheme with no underlying factory still returns null.

@@ -6,7 +6,8 @@
  * underlying one, or falls back to URL.setURLStreamHandlerFactory. Last, it clears URL's handler
  * cache so that later lookups for protocols URL has already handled go through this factory.
  * createURLStreamHandler prefers a handler from the underlying factory and falls back to the saved
- * defaults.
+ * defaults. Protocols that are not wrapped are still passed to the underlying factory, whose
+ * handler is returned as is, so schemes that only the replaced factory knew keep resolving.
  */
 package com.jalvibex.library.interception.network;
 
@@ -69,7 +70,8 @@
     /**
      * A missing field or an empty factory leads to the public setter fallback. A factory of this
      * class is left alone; any other factory is kept as the underlying one before this instance
-     * takes its place, so its handlers stay in use.
+     * takes its place, so its handlers stay in use for every protocol it serves, wrapped for the
+     * supported ones and unchanged for the rest.
      */
     private void installFactory() {
         try {
@@ -196,7 +198,8 @@
     }
 
     /**
-     * Only the first call succeeds; later calls are logged and return false.
+     * Only the first call succeeds; later calls are logged and return false. The factory is asked
+     * for every protocol, not only the ones this class wraps.
      */
     public boolean setUnderlyingFactory(@NonNull URLStreamHandlerFactory factory) {
         if (underlyingFactory == null) {
@@ -209,21 +212,22 @@
     }
 
     /**
-     * Returns null for unsupported protocols, which lets URL handle them as it would without a
-     * factory. An underlying handler serves one protocol, so it fills both slots of the wrapper.
+     * Unsupported protocols get the underlying factory's handler unwrapped, or null when there is
+     * none, which lets URL handle them as it would without a factory. Without this, schemes served
+     * only by the replaced factory would fail as unknown protocols once the cache is cleared.
+     * An underlying handler serves one protocol, so it fills both slots of the wrapper.
      */
     @Override
     public URLStreamHandler createURLStreamHandler(String protocol) {
+        URLStreamHandlerFactory inner = underlyingFactory;
+        URLStreamHandler h = inner != null ? inner.createURLStreamHandler(protocol) : null;
+
         if (!NetworkStreamHandler.isSupportedProtocol(protocol)) {
-            return null;
-        }
-
-        URLStreamHandlerFactory inner = underlyingFactory;
-        if (inner != null) {
-            URLStreamHandler h = inner.createURLStreamHandler(protocol);
-            if (h != null) {
-                return new NetworkStreamHandler(contextSupplier, h, h);
-            }
+            return h;
+        }
+
+        if (h != null) {
+            return new NetworkStreamHandler(contextSupplier, h, h);
         }
 
         if (httpHandler != null && httpsHandler != null) {
